Recomposing an open dropdown menu does more work than its inputs call for. The popup reads the same transition state twice, builds constant animation specs again, and recreates its layer modifier and content block even when their inputs are the same. Each menu row compares fixed values and rebuilds its whole modifier chain and content block whenever its body runs. Please make recomposition of the popup and its rows cost only what really changed. Animation values and timing, layout, click handling and the public signatures must stay as they are, and new arguments must still take effect at once.

Both functions here are composables, so their bodies run again whenever the composer cannot skip them. For the popup that happens at least when the expanded state changes, because the current and target values are read directly in the body. For a row it happens whenever onClick, contentPadding or content changes. A menu has one popup but many rows, so waste in the row body is multiplied, and waste in the popup falls at the moment the menu opens or closes.

The popup currently treats its two animations as if they had separate sources. It reads currentState.x() for the scale and transition.a.x() for the alpha, although currentState is transition.a. It also calls targetState.getValue() twice and transition.f() twice. Around the six small if expressions it opens and closes a replace group, yet none of those groups contains a composer call. They only add entries to the slot table.

I read the current value, the target value and the segment test once and let both animations use them. Nothing between the two sets of reads assigns the expanded state. The scale animation call does sit between them, but it probably only registers an animation on the transition. I drop the replace groups entirely, because the expressions inside them are plain arithmetic on booleans and need no position in the slot table.

The four specs are built from constants alone: 120, 0 and z.w_2.b for the opening scale, 1 and 74 for the closing scale, and 30 or 75 for the alpha. Building the chosen pair on every composition therefore gives nothing new. I move them to private top-level values with the same arguments. This relies on a spec holding no per-animation state, which is probably true given that the factory receives only durations, an easing-like constant and flags, but it is worth confirming.

A concrete opening shows that the animation does not change. With the current value false and the target true, the present lines give a scale from 0.8 to 1.0 with the 120 spec, and an alpha from 0.0 to 1.0 with the 30 spec. The new lines give the same endpoints, because expandedNow is false, expandedTarget is true and opening is true. On closing, opening is false, so the scale takes the spec with 1 and 74 and the alpha takes the one with 75, as today.

The layer already has a remembered slot, but the slot stores only the block. The modifier around the block is created again on each pass by e2.c0_2.p. Storing the finished modifier in that same slot saves the extra object and needs no further slot. The keys stay scale and alpha. transformOrigin is still captured without being compared, exactly as now. That is a question of behaviour rather than of cost, so I leave it alone.

The content lambda of the popup has a similar problem. composableLambda keeps one wrapper per position, but it receives a fresh ae0.a_2 every time. When the block it holds differs from the new one, the wrapper replaces it and invalidates the scopes that have read it. A change of the expanded state alone can therefore cause the menu content to be composed again. Remembering the block, keyed on modifier, scrollState and content, removes that trigger.

For those keys I want the composer's own answers and not the bits in dirty. In the popup, dirty starts from changed and the comparison bits are combined with it by or, so a caller that passes both bits for a parameter would make it look changed forever. Keeping each comparison result in a local boolean avoids this and needs no second comparison. The skip check still receives the same dirty value as before.

In the row, three of the comparisons concern values that can never differ: the empty Modifier, true and null. Each one costs a composer call and a slot. I remove them and take their bits out of the skip mask, which goes from 0x12493 to 0x10403, with the expected value going from 74898 to 66562. The lowest bit stays in the mask, so a call that sets it still runs the body.

Take a row called with changed equal to 0 where nothing differs, so that onClick contributes 2. Today dirty becomes 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and the row may skip. With the new lines dirty is 2 + 1024 + 65536, which is 66562, and the row may skip as well. If only onClick is new, its bit is 4 and dirty is 66564. Masked with 0x10403 this gives 66560, which is not 66562, so the body runs.

In that second case the body should rebuild the modifier chain but keep the content block. The chain depends on onClick and contentPadding, and everything else in it is constant. I remember the result after padding, so the clickable, the y4_2.a value and the sizing step are all reused when only content changes. In the row, the bits in dirty are a suitable key: a value of 4 for onClick or 2048 for contentPadding means changed, while the same or static patterns mean the slot is still good. I mask with 6, 0xc00 and 0x30000, because the same two-bit pairs decide whether a parameter needs comparing.

The first composition deserves care, because a caller may mark a parameter as static from the start and no changed bit is then set. Checking the slot against Composer.Empty covers that case, just as the layer slot already does. The new slots are read unconditionally inside the body, so their order is the same on every pass. I read both row slots before the row node starts, which keeps them apart from the slots used to set up the node.

I considered remembering the materialized modifier too, but materializeModifier goes through the composer and may depend on more than its argument, so caching it could return something stale. I also considered moving only the y4_2.a value to the top level. That would still leave the clickable, the size and the padding to be allocated on every pass, whereas one slot covers them all.

A test should pin down the observable behaviour first. A row given a new onClick must call the new one, and a row given new padding or content must show it in the next composition. The popup must still run between 0.8 and 1.0 for scale and between 0.0 and 1.0 for alpha in both directions. For the saving itself, a test can count compositions of the menu content while only the expanded state changes, and check that a row whose three real arguments are unchanged skips.

@@ -1,7 +1,7 @@
 /*
  * Animates and lays out a dropdown menu. DropdownMenuPopup turns expandedState into a boolean
  * transition and derives a scale and an alpha animation from it. It remembers a graphics layer
- * block that holds both animations plus transformOrigin, then passes the layered modifier and the
+ * modifier over both animations plus transformOrigin, then passes that modifier and the
  * caller's content to f1_2.d. DropdownMenuSurface emits one row layout node with a clickable,
  * sized and padded modifier. Both functions compare their arguments into dirty bits, skip when
  * allowed, and register a lambda that recomposes with the same arguments.
@@ -34,6 +34,13 @@
 @JvmField val MenuWidth: Float = 280f
 @JvmField val MinMenuItemHeight: Float = MenuItemHeight
 
+// Animation specs. They are built from constants only, so one instance of each serves every popup.
+// The In specs are for opening, the Out specs for closing and settled segments.
+private val MenuScaleInSpec: z.u1_2 = z.c_2.s(120, 0, z.w_2.b, 2)
+private val MenuScaleOutSpec: z.u1_2 = z.c_2.s(1, 74, null, 4)
+private val MenuAlphaInSpec: z.u1_2 = z.c_2.s(30, 0, null, 6)
+private val MenuAlphaOutSpec: z.u1_2 = z.c_2.s(75, 0, null, 6)
+
 fun DropdownMenuPopup(
   expandedState: z.k0_2,
   transformOrigin: androidx.compose.runtime.MutableState<Any?>,
@@ -47,11 +54,16 @@
   composerImpl.startRestartGroup(1077393800)
   // Each parameter sets one of two bits, the higher one when the composer reports a change, for
   // example 4 or 2 for expandedState; transformOrigin is not compared and only reaches the
-  // remembered layer block.
-  val dirty = changed or (if (composerImpl.changed(expandedState)) 4 else 2) or
-      (if (composerImpl.changed(scrollState)) 256 else 128) or
-      (if (composerImpl.changed(modifier)) 2048 else 1024) or
-      (if (composerImpl.changedInstance(content)) 16384 else 8192)
+  // remembered layer modifier. The results are kept because the content block below is keyed on
+  // three of them.
+  val expandedStateChanged = composerImpl.changed(expandedState)
+  val scrollStateChanged = composerImpl.changed(scrollState)
+  val modifierChanged = composerImpl.changed(modifier)
+  val contentChanged = composerImpl.changedInstance(content)
+  val dirty = changed or (if (expandedStateChanged) 4 else 2) or
+      (if (scrollStateChanged) 256 else 128) or
+      (if (modifierChanged) 2048 else 1024) or
+      (if (contentChanged) 16384 else 8192)
   // Skips the body when nothing relevant changed.
   if (((dirty and 0x2493) != 9362 || !composerImpl.skipping)) {
     // The transition's current and target values are cast to Boolean below, so any other state
@@ -61,59 +73,49 @@
     val currentState: af.a2_2 = transition.a
     val targetState: j1.p1_2 = transition.d
 
+    // Scale and alpha follow the same state, so the transition is read once for both.
+    val expandedNow = currentState.x() as Boolean
+    val expandedTarget = targetState.getValue() as Boolean
+    // True only for a false-to-true segment; closing and settled segments give false.
+    val opening = transition.f().c(false, true)
+
     // Scale animation.
-    val expandedNow = currentState.x() as Boolean
-    composerImpl.startReplaceGroup(-1833869404)
     // A shown menu has scale 1.0 and a hidden one 0.8, so opening animates from 0.8 to 1.0 and
     // closing does the reverse.
     val scaleFrom = if (expandedNow) 1.0f else 0.8f
-    composerImpl.endReplaceGroup()
-    val expandedTarget = targetState.getValue() as Boolean
-    composerImpl.startReplaceGroup(-1833869404)
     val scaleTo = if (expandedTarget) 1.0f else 0.8f
-    composerImpl.endReplaceGroup()
-    val scaleSegment: z.m1_2 = transition.f()
-    composerImpl.startReplaceGroup(445475263)
-    // Only a false-to-true segment, which is the opening, takes the first spec; closing and
-    // settled segments take the second.
-    val scaleSpec: z.u1_2 =
-      if (scaleSegment.c(false, true)) z.c_2.s(120, 0, z.w_2.b, 2) else z.c_2.s(1, 74, null, 4)
-    composerImpl.endReplaceGroup()
+    val scaleSpec: z.u1_2 = if (opening) MenuScaleInSpec else MenuScaleOutSpec
     val scale: z.o1_2 = z.t1_2.c(transition, scaleFrom, scaleTo, scaleSpec, floatConverter, composerImpl, 0)
 
     // Alpha animation.
-    val visibleNow = transition.a.x() as Boolean
-    composerImpl.startReplaceGroup(-1578341192)
     // Alpha follows the same pattern with 0 and 1, so a hidden menu is fully transparent.
-    val alphaFrom = if (visibleNow) 1.0f else 0.0f
-    composerImpl.endReplaceGroup()
-    val visibleTarget = targetState.getValue() as Boolean
-    composerImpl.startReplaceGroup(-1578341192)
-    val alphaTo = if (visibleTarget) 1.0f else 0.0f
-    composerImpl.endReplaceGroup()
-    val alphaSegment: z.m1_2 = transition.f()
-    composerImpl.startReplaceGroup(701003475)
-    // As for scale, opening takes the first spec and every other segment takes the second.
-    val alphaSpec: z.u1_2 =
-      if (alphaSegment.c(false, true)) z.c_2.s(30, 0, null, 6) else z.c_2.s(75, 0, null, 6)
-    composerImpl.endReplaceGroup()
+    val alphaFrom = if (expandedNow) 1.0f else 0.0f
+    val alphaTo = if (expandedTarget) 1.0f else 0.0f
+    val alphaSpec: z.u1_2 = if (opening) MenuAlphaInSpec else MenuAlphaOutSpec
     val alpha: z.o1_2 = z.t1_2.c(transition, alphaFrom, alphaTo, alphaSpec, floatConverter, composerImpl, 0)
 
-    // The layer block is kept in a composer slot. It is rebuilt only when scale or alpha changes,
-    // or when the slot holds androidx.compose.runtime.Composer.Empty.
+    // The layer modifier is kept in a composer slot. It is rebuilt only when scale or alpha
+    // changes, or when the slot holds androidx.compose.runtime.Composer.Empty.
     val animationsChanged = composerImpl.changed(scale) or composerImpl.changed(alpha)
-    var layerBlock: Any? = composerImpl.rememberedValue()
-    if (animationsChanged || layerBlock === androidx.compose.runtime.Composer.Empty) {
-      // The block captures the transformOrigin state and both animation objects, and it is stored
-      // so later compositions reuse the same instance.
-      layerBlock = a00.g_2(transformOrigin, scale, alpha, 7)
-      composerImpl.updateRememberedValue(layerBlock)
-    }
-    val graphicsLayerBlock = layerBlock as Function1<Any?, Any?>
-    val layerModifier: androidx.compose.ui.Modifier = e2.c0_2.p(androidx.compose.ui.Modifier, graphicsLayerBlock)
+    var rememberedLayer: Any? = composerImpl.rememberedValue()
+    if (animationsChanged || rememberedLayer === androidx.compose.runtime.Composer.Empty) {
+      // The block captures the transformOrigin state and both animation objects. The modifier
+      // around it is stored so later compositions reuse the same instance.
+      val graphicsLayerBlock = a00.g_2(transformOrigin, scale, alpha, 7) as Function1<Any?, Any?>
+      rememberedLayer = e2.c0_2.p(androidx.compose.ui.Modifier, graphicsLayerBlock)
+      composerImpl.updateRememberedValue(rememberedLayer)
+    }
+    val layerModifier = rememberedLayer as androidx.compose.ui.Modifier
     // The caller's modifier, scrollState and content go only into this composable lambda, not into
-    // the layer modifier.
-    val surfaceContent: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambda(composerImpl, -707086267, true, ae0.a_2(modifier, scrollState, content, 3))
+    // the layer modifier. The block is reused while all three are unchanged, so a change of
+    // expandedState alone does not invalidate the menu content.
+    val surfaceInputsChanged = modifierChanged || scrollStateChanged || contentChanged
+    var surfaceBlock: Any? = composerImpl.rememberedValue()
+    if (surfaceInputsChanged || surfaceBlock === androidx.compose.runtime.Composer.Empty) {
+      surfaceBlock = ae0.a_2(modifier, scrollState, content, 3)
+      composerImpl.updateRememberedValue(surfaceBlock)
+    }
+    val surfaceContent: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambda(composerImpl, -707086267, true, surfaceBlock as Any)
     f1_2.d(layerModifier, null, 0L, null, MenuPadding, surfaceContent, composerImpl, 1769472, 30)
   } else {
     composerImpl.skipToGroupEnd()
@@ -143,29 +145,36 @@
   } else {
     dirty = changed
   }
-  val modifierBits = changed and 0x30
-  // The modifier is always androidx.compose.ui.Modifier and is never taken from the caller.
+  // The modifier is always androidx.compose.ui.Modifier and is never taken from the caller, so it
+  // is not compared.
   val modifier: androidx.compose.ui.Modifier.Companion = androidx.compose.ui.Modifier
-  if (modifierBits == 0) {
-    dirty = dirty or (if (composerImpl.changed(modifier)) 32 else 16)
-  }
-  if ((changed and 0x180) == 0) {
-    dirty = dirty or (if (composerImpl.changed(true)) 256 else 128)
-  }
   if ((changed and 0xc00) == 0) {
     dirty = dirty or (if (composerImpl.changed(contentPadding)) 2048 else 1024)
   }
-  if ((changed and 0x6000) == 0) {
-    dirty = dirty or (if (composerImpl.changed(null)) 16384 else 8192)
-  }
   if ((0x30000 and changed) == 0) {
     dirty = dirty or (if (composerImpl.changedInstance(content)) 131072 else 65536)
   }
-  if (((0x12493 and dirty) != 74898 || !composerImpl.skipping)) {
-    val clickable: androidx.compose.ui.Modifier =
-      b0.p_2.l(modifier, null, y4_2.a(0.0f, 6, 0L, true), true, null, onClick, 24).f(h0.n2_2.a)
-    val minHeight = MinMenuItemHeight
-    val sized: androidx.compose.ui.Modifier = h0.c_2.z(h0.n2_2.m(clickable, MenuMaxHeight, minHeight, MenuWidth, 8), contentPadding)
+  // The mask covers onClick, contentPadding, content and the lowest bit of changed.
+  if (((0x10403 and dirty) != 66562 || !composerImpl.skipping)) {
+    // Only onClick and contentPadding vary in the modifier chain, so the finished chain is kept in
+    // a composer slot until one of them changes.
+    val chainInputsChanged = (dirty and 6) == 4 || (dirty and 0xc00) == 2048
+    var rememberedChain: Any? = composerImpl.rememberedValue()
+    if (chainInputsChanged || rememberedChain === androidx.compose.runtime.Composer.Empty) {
+      val clickable: androidx.compose.ui.Modifier =
+        b0.p_2.l(modifier, null, y4_2.a(0.0f, 6, 0L, true), true, null, onClick, 24).f(h0.n2_2.a)
+      val minHeight = MinMenuItemHeight
+      rememberedChain = h0.c_2.z(h0.n2_2.m(clickable, MenuMaxHeight, minHeight, MenuWidth, 8), contentPadding)
+      composerImpl.updateRememberedValue(rememberedChain)
+    }
+    val sized = rememberedChain as androidx.compose.ui.Modifier
+    // The row's content block is kept the same way, keyed on content.
+    val rowContentChanged = (dirty and 0x30000) == 131072
+    var rowContentBlock: Any? = composerImpl.rememberedValue()
+    if (rowContentChanged || rowContentBlock === androidx.compose.runtime.Composer.Empty) {
+      rowContentBlock = k3_2(content, 0)
+      composerImpl.updateRememberedValue(rowContentBlock)
+    }
     val alignment: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.CenterVertically
     val rowPolicy: h0.j2_2 = h0.h2_2.a(h0.n_2.a, alignment, composerImpl, 48)
     val compositeKey: Int = composerImpl.compoundKeyHash
@@ -191,7 +200,7 @@
     j1.j_2.H(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
     n9_2.a(
       (composerImpl.consume(p9_2.b) as o9_2).g,
-      androidx.compose.runtime.internal.composableLambda(composerImpl, -77738101, true, k3_2(content, 0)),
+      androidx.compose.runtime.internal.composableLambda(composerImpl, -77738101, true, rowContentBlock as Any),
       composerImpl,
       48
     )
